Titles built with the placeholder logo can put it at the bottom, on the baseline or centred, but there is no way to line its top up with the top of the text. Tall tags dropped beside short text look wrong that way. Please add a top-aligned option alongside the existing choices.

Today `buildImageText` maps `type` 1 to ALIGN_BOTTOM, 2 to ALIGN_BASELINE and 3 to a `CenteredImageSpan`. Any other value falls to the default `ImageSpan(drawable)`, which is bottom-aligned. `CenteredImageSpan.draw` always computes `transY` as the text midpoint, `(y + y + descent + ascent) / 2`, minus the drawable's own midpoint. So centring is the only custom placement the class can do, and nothing places the logo flush with the top of the line.

Top alignment needs the same machinery as centring: the font metrics, the drawable bounds, and a translate wrapped in save and restore. Only the target differs. The drawable's top should sit at `y + ascent`, which gives `transY = y + fm.ascent - b.getBounds().top`. I will give `CenteredImageSpan` a boolean chosen in a new constructor, and keep the one-argument constructor delegating with `false`. Writing a second span subclass would duplicate the save/translate/restore code for a one-line difference. The platform's ALIGN_CENTER constant is not an option either, since it only applies on newer API levels and does not offer top placement anyway. In `buildImageText` I add `type` 4 for the new mode, note it in the javadoc, and correct the comment on the default branch that lists the handled types.

Take y = 100, ascent = -30 and descent = 10. With bounds 0..20, centring gives (200 - 20) / 2 - 10 = 80, so the image covers 80..100. Top alignment gives 100 - 30 - 0 = 70, so the image covers 70..90 and its top meets the text ascent. With bounds 0..40 both modes give 70, because a 40-pixel drawable exactly fills ascent to descent. A test should check that distinction: pass a bounds height different from the line height and compare the two translations.

Every call site that spells out its type passes 3, and that path stays identical. The `SureOrderAdapter` and `SkuOrderAdapter` calls whose type is not spelled out probably pass 1 to 3. If either passes 4, it would move from default bottom alignment to top, so I still have to check them. Line height is unaffected, because `getSize` remains the inherited implementation.

@@ -19,8 +19,18 @@
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    private final boolean alignTop;
+
     public CenteredImageSpan(Drawable d) {
+        this(d, false);
+    }
+
+    /**
+     * @param alignTop true 时图片顶部与文字顶部(ascent)对齐,否则居中
+     */
+    public CenteredImageSpan(Drawable d, boolean alignTop) {
         super(d);
+        this.alignTop = alignTop;
     }
 
     @Override
@@ -33,10 +43,17 @@
         // Subtracting the drawable's own midpoint centers it. Example: y = 100, ascent = -30,
         // descent = 10 gives (200 - 20) / 2 = 90. Bounds 0..40 give a midpoint of 20, so transY =
         // 70 and the image spans 70..110.
-        int transY = (y + y + fm.descent + fm.ascent)
-                / 2
-                - (b.getBounds().bottom + b.getBounds().top)
-                / 2;
+        int transY;
+        if (alignTop) {
+            // The text top is y + ascent; offsetting by the bounds' top puts the drawable's top
+            // there. Example: y = 100, ascent = -30, bounds 0..20 gives transY = 70.
+            transY = y + fm.ascent - b.getBounds().top;
+        } else {
+            transY = (y + y + fm.descent + fm.ascent)
+                    / 2
+                    - (b.getBounds().bottom + b.getBounds().top)
+                    / 2;
+        }
         // save and restore keep this translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
@@ -46,7 +63,7 @@
     }
 
     /**
-     * @param type              1 底部对齐、2 基线对齐、3 居中
+     * @param type              1 底部对齐、2 基线对齐、3 居中、4 顶部对齐
      * @param placeHolderLogo   图片占位符的icon资源id
      * @param bitmapWidth       logo展示的width
      * @param bitmapHeight      logo展示的height
@@ -77,7 +94,11 @@
                 along = new CenteredImageSpan(drawable);
                 break;
             }
-            // Any type other than 1, 2 or 3 uses ImageSpan's default alignment, which is
+            case 4: { //顶部对齐
+                along = new CenteredImageSpan(drawable, true);
+                break;
+            }
+            // Any type other than 1, 2, 3 or 4 uses ImageSpan's default alignment, which is
             // ALIGN_BOTTOM.
             default: {
                 along = new ImageSpan(drawable);
